Alipay sign-in does nothing when the authorisation answer carries its values in double quotes, such as result_code="200": a successful authorisation is silently dropped. Such answers should sign the user in like unquoted ones, and the auth code passed on must not contain the surrounding quotes.

The answer string is split on the ampersand, and whatever follows auth_code= or result_code= is kept exactly as it stands. The result code is then compared with the bare text 200. That only works for the unquoted form the comment describes. Alipay's answers can probably also arrive with each value in double quotes, and then the quotes become part of the value. The comparison fails and the method ends without calling back, although resultStatus was already 9000.

Take success="true"&auth_code="abc123"&result_code="200". At present resultCode is five characters long, quotes included, so it does not equal 200 and the callback hears nothing. With the quotes taken off, resultCode is 200 and the callback receives abc123. For success=true&auth_code=abc123&result_code=200 the callback receives abc123 both before and after. A mixed answer, with a quoted code and a bare 200, is worse today: the callback does run, but it gets the code with its quotes still attached, which the server would probably refuse.

I could accept a quoted 200 in the comparison, but the auth code would still need cleaning, so both values should go through the same small helper as they are read. I also don't want to delete every quote from the whole answer before splitting, because that would alter characters inside values. Only a matching pair at the two ends is wrapping. The helper therefore requires at least two characters, with a quote at each end, and returns anything else unchanged, including a lone quote.

An empty quoted code becomes an empty string, so the existing emptiness check stops it; today it would pass that check as two quote characters. A quoted result code other than 200 must still not reach the callback. Tests should pin down the quoted, bare and mixed answers, the empty quoted code and a quoted failure code. Both the login and the account-binding presenters use this method, and neither has to change.

@@ -47,16 +47,17 @@
         if (result == null || !TextUtils.equals(result.get("resultStatus"), "9000")) {
             return;
         }
-        // The result reads like "success=true&auth_code=...&result_code=200&user_id=...".
+        // The result reads like "success=true&auth_code=...&result_code=200&user_id=...", where
+        // each value may also stand in double quotes.
         String authCode = null;
         String resultCode = null;
         String answer = result.get("result");
         if (answer != null) {
             for (String pair : answer.split("&")) {
                 if (pair.startsWith("auth_code=")) {
-                    authCode = pair.substring("auth_code=".length());
+                    authCode = unquote(pair.substring("auth_code=".length()));
                 } else if (pair.startsWith("result_code=")) {
-                    resultCode = pair.substring("result_code=".length());
+                    resultCode = unquote(pair.substring("result_code=".length()));
                 }
             }
         }
@@ -64,4 +65,15 @@
             callback.onAuthCode(authCode);
         }
     }
+
+    /**
+     * Takes off the pair of double quotes around a value. A value without such a pair comes back
+     * as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
